The intro carousel describes each page through four separate static arrays: backgrounds, titles, bodies and button visibility. They are matched only by index. Adding, removing or reordering a page means touching all four in step. The page count comes from the background array alone, so if one array is shorter than the others the carousel crashes when that page is shown. I want each page described in one place, so a page cannot exist with only some of its parts. The four existing pages must look, count and log exactly as they do today.

The fragment shows a four-page intro. The content of each page is split across four parallel static arrays. `pageImageIds` holds the backgrounds, `pageTitleIds` the titles, `pageBodyIds` the body texts and `pageButtonVisible` the button flags. `bindPage(view, pageIndex)` reads one entry from each array using the same index. The adapter's `getCount` returns `pageImageIds.length`, and that count also decides how many dot tabs `setupWithViewPager` creates. So the background array silently defines how long the carousel is, and the other three arrays only have to happen to be long enough.

The comment above the arrays already admits the danger. A shorter array makes `bindPage` throw ArrayIndexOutOfBoundsException. Nothing enforces the rule except that comment. The danger is real: changing this intro, adding a page or dropping one, is the most likely change this file will see.

Take a concrete case. Suppose someone adds a fifth background to `pageImageIds` but forgets to add a title. `getCount` then returns 5 and the pager shows five dots. When the user swipes to position 4, `bindPage` reads `pageTitleIds[4]` and crashes. That happens at runtime and only on the last page, so it is easy to miss in a quick check.

The opposite mistake is quieter. Suppose someone adds a fifth title and body but no background. `getCount` stays at 4 and the new page never appears at all.

A third risk is a reorder. If two entries swap places in one array but not in the others, the result compiles and runs without complaint. One page then shows another page's background with its own text, which nobody notices until a designer looks.

The fix I want is to make a page a single value. I will add a small private static nested class holding an image id, a title id, a body id and the button flag, all set through one constructor. One static array of these replaces the four arrays. `getCount` returns that array's length. A page can then no longer exist with only some of its parts, because the constructor needs all four. The count, the tabs and the binding all read from the same source.

I considered keeping the arrays and adding a static check that their lengths match. That catches the crash but not the reorder. It also keeps four places to edit for every page change. A two-dimensional int array would merge the ids, but it mixes a boolean in with resource ids and keeps access by magic column index, which is the same weakness in another form.

An enum is the other natural choice. Here, though, the order of the pages is the data, and an array literal shows that order directly. The class also does not need enum features such as names or `valueOf`. A plain final class with final fields fits the file's style, which already leans on simple anonymous classes and static arrays.

The binding method should take the page description instead of an index. `instantiateItem` will look up `pages[position]` and pass it to `bindPage`. The method then reads `page.imageId`, `page.titleId`, `page.bodyId` and `page.showsButton`, and knows nothing about positions. That separation matters a little for logging too. `logPageEvent` still receives the pager position from the page-change listener, which is where the zero-based `carousel_page` value comes from. Nothing about it depends on how pages are stored, so it stays exactly as it is.

The button behaviour keeps its current meaning. A page whose flag is false gets INVISIBLE, not GONE, so the layout keeps the button's space. The page whose flag is true gets VISIBLE and the click listener that logs the get-started click. I will move the comment explaining INVISIBLE versus GONE onto the new array, since that is where the flag now lives. The note that only the last page shows the button will stay next to that entry.

Several comments would become false and need rewriting. The class header says four parallel static arrays give each page its parts, and it will instead describe one array of page descriptions. The comment inside `instantiateItem` says pages are rebuilt from "the static arrays", and it will say they are rebuilt from their static description, with the same point that no per-page state is kept between creations. The comment warning about array lengths goes away, because the problem it warns about can no longer happen.

Here are the example results, which should be the same before and after. For position 3, the present code binds `nux_img_4`, `parties_nux_title_4` and `parties_nux_body_4`, and sets the button VISIBLE. With the new array, `pages[3]` holds exactly those three ids and `true`, so the same view comes out. For position 1, both versions bind `nux_img_2`, `parties_nux_title_2` and `parties_nux_body_2`, and set the button INVISIBLE. `getCount` returns 4 in both, so `setupWithViewPager` still builds four tabs and the dot-icon loop still decorates four tabs.

The fifth-page scenario is now different. An entry without a title cannot be written, because the constructor does not compile with two ints and a boolean. An extra page with all its parts raises the count to 5 and binds cleanly at position 4.

The remaining risk in the new shape is that the constructor takes three ints of the same kind, so a title and a body id could be swapped. I keep the argument order the same as the resource names read: image, title, body, then the flag. Each entry is a single line, so a swapped id would stand out more than it does across four separate arrays. Both ids are string resources, so the compiler would not catch such a swap. A test that checks each page's title and body ids is therefore worth having.

A test should pin down the current contract. The adapter count is 4. Binding positions 0 to 3 sets the background, title and body to the matching numbered resources. Only position 3 makes the button VISIBLE, and positions 0 to 2 leave it INVISIBLE rather than GONE. Selecting page 2 after page 1 still logs `nux_next_page` with carousel_page "2". The analytics paths, the onboarding flag read in `onFragmentCreate`, and the listener handling are not touched. Callers only ever construct the fragment or implement its listener interface, and neither changes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable intro carousel and logs how the user moves through it. Four parallel
- * static arrays, indexed by pager position, give each page its background, title, body and button
- * visibility, and the pager adapter binds a page from them each time it is created. A page-change
- * listener compares the new position with the previous one to log forward or backward moves. All
+ * Shows a four-page swipeable intro carousel and logs how the user moves through it. One static
+ * array of page descriptions, indexed by pager position, gives each page its background, title,
+ * body and button visibility together, and the pager adapter binds a page from its description
+ * each time it is created. A page-change listener compares the new position with the previous one
+ * to log forward or backward moves. All
  * analytics go either to onboarding events or to general parties events, depending on a flag fixed
  * in onFragmentCreate, which must therefore run before onCreateView.
  */
@@ -34,39 +35,34 @@
 public class PartiesNuxFragment extends BonfireFragment {
 
   /**
-   * All four arrays are read with the same pager position, and getCount uses this array's length,
-   * so an array with fewer entries would make bindPage throw ArrayIndexOutOfBoundsException.
-   */
-  private static final int[] pageImageIds = {
-    R.drawable.nux_img_1,
-    R.drawable.nux_img_2,
-    R.drawable.nux_img_3,
-    R.drawable.nux_img_4
-  };
-    
-  private static final int[] pageTitleIds = {
-    R.string.parties_nux_title_1,
-    R.string.parties_nux_title_2,
-    R.string.parties_nux_title_3,
-    R.string.parties_nux_title_4
-  };
-  
-  private static final int[] pageBodyIds = {
-    R.string.parties_nux_body_1,
-    R.string.parties_nux_body_2,
-    R.string.parties_nux_body_3,
-    R.string.parties_nux_body_4
-  };
-
-  /**
-   * A false entry sets the button to INVISIBLE rather than GONE, so the button keeps its space in
-   * the page layout.
-   */
-  private static final boolean[] pageButtonVisible = {
-      false,
-      false,
-      false,
-      true // only the last page shows the button
+   * Everything one carousel page shows. Keeping the background, title, body and button flag in a
+   * single value means a page can only be described with all four parts, in one place.
+   */
+  private static final class NuxPage {
+    final int imageId;
+    final int titleId;
+    final int bodyId;
+    final boolean showsButton;
+
+    NuxPage(int imageId, int titleId, int bodyId, boolean showsButton) {
+      this.imageId = imageId;
+      this.titleId = titleId;
+      this.bodyId = bodyId;
+      this.showsButton = showsButton;
+    }
+  }
+
+  /**
+   * Pager position n shows pages[n], and getCount uses this array's length, so the page count and
+   * the bound content always agree. A false showsButton sets the button to INVISIBLE rather than
+   * GONE, so the button keeps its space in the page layout.
+   */
+  private static final NuxPage[] pages = {
+    new NuxPage(R.drawable.nux_img_1, R.string.parties_nux_title_1, R.string.parties_nux_body_1, false),
+    new NuxPage(R.drawable.nux_img_2, R.string.parties_nux_title_2, R.string.parties_nux_body_2, false),
+    new NuxPage(R.drawable.nux_img_3, R.string.parties_nux_title_3, R.string.parties_nux_body_3, false),
+    // only the last page shows the button
+    new NuxPage(R.drawable.nux_img_4, R.string.parties_nux_title_4, R.string.parties_nux_body_4, true)
   };
     
   public interface PartiesNuxListener {
@@ -128,7 +124,7 @@
     viewPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return pageImageIds.length;
+        return pages.length;
       }
 
       @Override
@@ -141,9 +137,9 @@
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.parties_nux_view, container, false);
-        // Pages are rebuilt from the static arrays every time the pager instantiates them; no
-        // per-page state is kept between creations.
-        bindPage(v, position);
+        // Pages are rebuilt from their static description every time the pager instantiates
+        // them; no per-page state is kept between creations.
+        bindPage(v, pages[position]);
         container.addView(v);
         return v;
       }
@@ -198,17 +194,17 @@
     return view;
   }
 
-  private void bindPage(View view, int pageIndex) {
-    view.setBackgroundResource(pageImageIds[pageIndex]);
+  private void bindPage(View view, NuxPage page) {
+    view.setBackgroundResource(page.imageId);
 
     FbTextView title = (FbTextView) view.findViewById(R.id.parties_nux_title);
-    title.setText(pageTitleIds[pageIndex]);
+    title.setText(page.titleId);
 
     FbTextView body = (FbTextView) view.findViewById(R.id.parties_nux_body);
-    body.setText(pageBodyIds[pageIndex]);
+    body.setText(page.bodyId);
 
     FbButton button = (FbButton) view.findViewById(R.id.parties_nux_button);
-    if (pageButtonVisible[pageIndex]) {
+    if (page.showsButton) {
       button.setVisibility(View.VISIBLE);
       button.setOnClickListener(new View.OnClickListener() {
         @Override
